The example's waits give up silently. When the game or the SDK never reaches the expected state, the run just carries on. If the storage permission is never requested, it then fails with a NullPointerException. If the wallpaper never appears, reading the file fails. A settings wait that runs out prints nothing at all, so the output cannot be told apart from a normal run.

The run should say which wait ran out and continue cleanly past it. It should end with a summary of any timeouts. The number of rounds should be settable through the `hopball.waitRounds` system property, so slower machines can get more time.

At present `waitFor` is a static helper that idles the main looper and sleeps 10 ms per round. It loops while `i < 1000` and the condition is false. When the loop ends, it returns nothing. Its Javadoc says it stops after about 1000 rounds without asserting, "so the printing carries on either way". That intent is sound, but the callers do not actually carry on cleanly.

Take the wallpaper block. After waiting for `getLastRequestedPermission() != null`, the code at once reads `shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]`. If the wait ran out, that expression is null and the run dies with a NullPointerException. That hides everything after it, including the social wrapper, the engine messages and the whole recording section.

The same applies to `userGrantsStorage` after a missing request. It takes the next started activity and feeds it to `receiveResult`, which has nothing sensible to answer. Likewise, if `saved::exists` never becomes true, `Files.readAllBytes(saved.toPath())` throws.

For the social wrapper and the settings wait, the outcome is the opposite but just as unhelpful: nothing is printed about the timeout. The entry point state and `recordingEnabled()` are printed as if readiness had been reached, and a reader cannot tell.

So the gap is that a wait has no result and no voice. The fix I want is for `waitFor` to say what it is waiting for, report whether the condition held, and print a line when it gives up. The call sites that depend on the outcome can then branch on it. Every timeout should also be collected, so the run ends with a short summary section. Someone skimming the output then sees at once whether anything stalled.

I am also adding a way to change the limit, because 1000 rounds of about 10 ms is roughly ten seconds. That is fine on a developer machine but may be tight on a loaded one. A system property read with `Integer.getInteger("hopball.waitRounds", 1000)` keeps the default exactly as today and needs nothing beyond the standard library. The file already uses system properties: `recording` sets `kGalveraAPIURLKey` to point the SDK at the local server. I name the property after the game, so it cannot be confused with anything the SDK reads.

`waitFor` becomes an instance method so it can append to a `timedOut` list held by the test instance. Only `run` and `recording` call it, and both are instance methods. The static `device()` never waits, so nothing else is affected. An instance field also suits the test runner, which creates a fresh instance per test, so the list starts empty each run.

The new loop checks the condition at the top of each round and returns `true` as soon as it holds. After `WAIT_ROUNDS` rounds it checks once more before declaring a timeout. The old loop never looked at the condition after its final idle, so without a final check a condition satisfied by that last idle would be reported as a timeout. The extra check costs nothing and makes the printed timeout honest. On timeout it prints "timed out after N rounds waiting for <what>", records the description and returns `false`.

At the permission site, a `true` result keeps today's behaviour: print "permission asked: " with the first requested permission, then call `userGrantsStorage()`. On `false` there is no request to answer, so I skip the grant entirely and print "permission asked: none". I still wait for the file afterwards. If the permission is already held, the save could go ahead without asking, and that wait then says whether it did.

At the file site, a `true` result prints the same "wallpaper saved:" line as now, with the byte comparison and the length. On `false` it prints "wallpaper saved: none at" followed by the path, instead of throwing from `Files.readAllBytes`.

I leave the social and settings sites unconditional, apart from giving them descriptions. Printing `getEntryPointState()` even when the wrapper never became ready is still informative, and the timeout line just before it now marks the state as not-ready. For the settings, the existing comment says only readiness ends the wait. That stays true, and I am not changing it to stop early on `onSettingsLoadFailed`. That would be a different behaviour from what is being asked, and the failure callback already prints its own line.

I considered a different approach. `waitFor` could throw on timeout, as the Javadoc says `GalveraTestCase.waitFor` effectively does by asserting. That would turn this walkthrough into a test that stops at the first stall, which defeats the stated purpose of printing as much as possible. Another option was to have each call site re-check its condition after `waitFor`. That duplicates every condition, and for `getLastRequestedPermission()` it would run the shadow lookup twice. Returning the boolean from the single place that already evaluates the condition is simpler.

Here is a concrete example with the default limit. Suppose the activity never requests storage permission. Today, after 1000 rounds, `getLastRequestedPermission()` is null and the next line throws a NullPointerException, so the run ends there. With the change, the output reads "timed out after 1000 rounds waiting for the storage permission request", then "permission asked: none". The file wait follows, and if the file never appears it prints its own timeout line and "wallpaper saved: none at" with the path. The run then goes on to the social wrapper and the recording SDK. At the very end it prints "== waits" followed by two "  timed out:" lines.

In the normal case, say the request arrives on the third round, `waitFor` returns `true` after three idles. The output is identical to today's, apart from the new closing section, which reads "every wait ended before 1000 rounds".

A few edge cases are worth noting. With `-Dhopball.waitRounds=0` the loop body never runs, and each wait reduces to one immediate check. That is a quick way to see which states are already reached synchronously. A negative value behaves the same way, since `i < WAIT_ROUNDS` is false from the start.

The summary is printed after `recording()` returns. If something in the recording section throws, the summary is not reached. The inline timeout lines are printed as each wait gives up, though, so that information is still in the output.

The Javadoc on `waitFor` has to change. It still stops without asserting, but the limit now comes from the property, and the method reports and records the timeout. The comment on the social wait should mention that the state is printed either way.

When checking the result, I would run once normally and confirm the only new output is the closing "== waits" section. Then I would run with `hopball.waitRounds` set to `0` and confirm that each wait that needs the looper prints its timeout line, and that no exception cuts the run short.

@@ -57,6 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HopballExample {
 	private UnityPlayerActivity activity;
+	/**
+	 * How many rounds waitFor runs before giving up, about 10 ms each. Set the system property
+	 * hopball.waitRounds to give slower machines more time.
+	 */
+	private static final int WAIT_ROUNDS = Integer.getInteger("hopball.waitRounds", 1000);
+	/** What each wait that ran out of rounds was waiting for, in the order they ran out. */
+	private final List<String> timedOut = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -90,19 +97,28 @@
 		services.SaveWallpaperToLibrary(wallpaper, "hopball_wallpaper");
 		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hopball_wallpaper.jpg");
 		// The save first asks for storage permission; the file appears only after the grant below.
-		waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
-		System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		userGrantsStorage();
-		waitFor(saved::exists);
-		System.out.println("wallpaper saved: " + saved + " " + Arrays.equals(wallpaper, Files.readAllBytes(saved.toPath()))
-				+ " (" + saved.length() + " bytes, as given)");
+		if (waitFor("the storage permission request", () -> shadowOf(activity).getLastRequestedPermission() != null)) {
+			System.out.println("permission asked: " + shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+			userGrantsStorage();
+		} else {
+			// Without a request there is nothing to answer; the save may still go ahead if the
+			// permission is already held, which the wait below shows.
+			System.out.println("permission asked: none");
+		}
+		if (waitFor("the saved wallpaper", saved::exists)) {
+			System.out.println("wallpaper saved: " + saved + " " + Arrays.equals(wallpaper, Files.readAllBytes(saved.toPath()))
+					+ " (" + saved.length() + " bytes, as given)");
+		} else {
+			System.out.println("wallpaper saved: none at " + saved);
+		}
 
 		UnityWrapper social = UnityWrapper.getInstance();
 		social.addTags("[\"casual\",\"arcade\"]");
 		social.initialize("hopball-client", "UnitySocialManager", "{\"backend\":\"gcm\",\"senderId\":\"1234\"}");
 		social.startSession();
-		// The social wrapper becomes ready later; the looper runs until it reports ready.
-		waitFor(social::isReady);
+		// The social wrapper becomes ready later; the looper runs until it reports ready or the
+		// rounds run out, and its state is printed either way.
+		waitFor("the social wrapper to be ready", social::isReady);
 		System.out.println("social entry point state: " + social.getEntryPointState());
 		social.endSession("{\"score\":42}");
 
@@ -114,6 +130,16 @@
 		}
 
 		recording();
+
+		// Lists every wait that ran out of rounds, so a stalled step stands out at the end.
+		System.out.println("== waits");
+		if (timedOut.isEmpty()) {
+			System.out.println("every wait ended before " + WAIT_ROUNDS + " rounds");
+		} else {
+			for (String what : timedOut) {
+				System.out.println("  timed out: " + what);
+			}
+		}
 	}
 
 	private void recording() throws Exception {
@@ -132,7 +158,7 @@
 				System.out.println("settings failed to load");
 			}
 		});
-		waitFor(() -> ready[0]);
+		waitFor("settings from the settings server", () -> ready[0]);
 		System.out.println("== recording SDK");
 		System.out.println("settings loaded: " + GalveraFileUtils.readFile(GalveraFileUtils.getRecordingSettingsDirectory() + "/settings.json", false));
 		System.out.println("recordingEnabled(): " + GalveraSettings.recordingEnabled());
@@ -195,13 +221,24 @@
 	}
 
 	/**
-	 * Unlike GalveraTestCase.waitFor, this one stops after about 1000 rounds without asserting, so
-	 * the printing carries on either way.
+	 * Unlike GalveraTestCase.waitFor, this one stops after WAIT_ROUNDS rounds without asserting, so
+	 * the printing carries on either way. When the rounds run out it prints what it was waiting
+	 * for, records it for the closing list and returns false; otherwise it returns true.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+	private boolean waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The last round may have brought the condition about, so it is checked once more.
+		if (condition.getAsBoolean()) {
+			return true;
+		}
+		System.out.println("timed out after " + WAIT_ROUNDS + " rounds waiting for " + what);
+		timedOut.add(what);
+		return false;
 	}
 }
